Every tenant-scoped lookup of cross-tenant conversion rules (rule ids, design metadata and runtime rule elements) takes source and target tenant ids plus data center ids. Each call reads both tenant records and then the tenant path, only to turn them into a tenant path number. Code that already holds a tenant path, such as code that walks all paths, cannot query by that path at all and pays for three extra reads per lookup. The reader should also accept a tenant path number directly for all three lookups. The existing tenant-based calls must keep their results, their order and their error for a missing path.

The reader has three tenant-scoped entry points: `loadRuleIds` with six strings and a runtime flag, `loadMetas` with six strings, and `loadRules` with six strings. Only `loadRuleIds` runs SQL directly. The other two call it and then read each id through `readRuleMetadata`. `loadRuleIds` starts by calling the private static `getTenantPathNumber`. That method loads the source tenant and the target tenant from `ctsy_tenant` through `getTenantInfoById`, loads the `bos_ctbotp_tenantpath` record through the cache, and throws a `KDBizException` when no path is found. After that, the tenant ids play no further part. The query joins `T_CTBOTP_ConvertRule` with `T_CTBOTP_ConvertRule_S` and filters on `s.FTenantPath = ?` bound to that number. The gray-group fallback reuses the same three parameters.

So the tenant pair is only an indirect way of naming a path number. A caller that already knows the path gains nothing from it. The writer, for example, works with path objects and unpacks `path.getSourceTenant()` and `path.getSourceAccountId()` just to call `loadMetas`. Such a caller gets two uncached tenant loads and a cached path load. It also has to hand over data center ids that, for this purpose, only lead back to the same number. A caller that has only the number has no way in at all.

I want the reader to offer the same three lookups keyed by a tenant path number. I will split each tenant-scoped method in two. The tenant-based method keeps its signature: it resolves the number with `getTenantPathNumber` and returns whatever the path-based method returns. The path-based method takes the number plus the source and target entity numbers and holds everything that used to follow the resolution. For `loadRuleIds`, that means the new method header goes in right after the `getTenantPathNumber` line. The whole SQL body, with its gray fallback, becomes the body of `loadRuleIdsByTenantPath` unchanged. `loadMetas` and `loadRules` get the same split, and their path-based halves call `loadRuleIdsByTenantPath`.

Another option the code suggests is a third overload of `loadRuleIds` with three strings and a boolean. That would overload on argument count alone, next to the existing two-string version with no tenant filter. A call with three strings could easily be read as "source, target, something else". Distinct names that say "by tenant path" make the key obvious at the call site. Another option is to make `getTenantPathNumber` public so callers can resolve once and reuse the number. That still forces every caller through the tenant reads, and it does nothing for a caller who starts from a path. A third option is to pass the path number as an optional extra argument to the existing methods. That would change the signatures other code compiles against, which I cannot do.

Delegation keeps the old behaviour exactly. In the tenant-based `loadMetas`, the path is resolved before any rule is read, as before, when `loadRuleIds` ran before the reads. The `KDBizException` for a missing path is still thrown outside the per-rule `try`/`catch (KDException)` block, so it still reaches the caller instead of being logged and swallowed. The only difference in ordering is that `OrmUtils.getDataEntityType` now runs after the resolution instead of before. That lookup has no side effects that matter here. In `loadRules`, a failing `readRuleMetadata` still ends the whole call, and I carry the comment that says so into the path-based half. The runtime flags stay where they are: `false` for the metadata lookup, so FType '2' rows are kept, and `true` for the rule elements.

Here is one example. Take `loadRuleIds("t1", "dc1", "bill_a", "t2", "dc2", "bill_b", true)` with a path between the two tenants numbered "P01". Today it reads both tenants, finds "P01", and runs the join with "bill_a", "bill_b" and "P01" bound in that order, with `and a.FType <> '2'` appended. In a gray group with no hits, it repeats the query on the ungrouped tables. Under the new lines, the same call resolves "P01" the same way and passes it to `loadRuleIdsByTenantPath("P01", "bill_a", "bill_b", true)`. That runs the identical SQL with the identical parameters and returns the same ids in the same order. A direct call `loadRuleIdsByTenantPath("P01", "bill_a", "bill_b", true)` gives that list without touching `ctsy_tenant` or the path entity.

Here is the case that differs. When the tenants have no path, the tenant-based calls still throw the localized "找不到对应的租户路线" error. The path-based calls never look a path up, so a number that no rule carries, say "P99", simply yields an empty id list. That in turn gives an empty metadata list or an empty rule list. I think that is the right contract: the caller named the path, and "no rules on this path" is an ordinary answer. I will state it in the javadoc. A null number binds as a SQL null, and `s.FTenantPath = NULL` matches no row, so the result is empty as well. I will not add a special branch for it.

The gray-group handling stays inside the path-based id lookup. Both `loadMetasByTenantPath` and `loadRulesByTenantPath` inherit the grouped-table query and the ungrouped fallback without repeating them. They also still go through `readRuleMetadata`, so each id is read with the group-aware reader first and with a plain reader if that returns null.

Callers see no other change. Every existing call keeps its signature and its return type. The writer's `loadMetas(path.getSourceTenant(), path.getSourceAccountId(), ...)` and the metadata service's `loadRuleIds(..., true)` keep compiling and returning what they return today. The existing tests that count two metadata and one rule element for a tenant pair should pass unchanged. Moving those callers onto the path-based methods is a separate step that I will not take here.

Two comments need care. The javadoc on the tenant-based `loadRuleIds` says it throws `KDBizException` before any query when no path exists and returns an empty list when nothing matches. Both remain true, so it stays as it is. The new method gets its own javadoc stating that it resolves no tenant and throws no path error. The file header says the tenant-scoped lookups first resolve tenants to a path number. I will extend it to say a path number can also be given directly, so the header does not present tenant resolution as the only route.

For the new public methods, I follow the file's conventions. The metadata and rule lookups get Chinese javadoc with parameter descriptions, like their tenant-based siblings. The parameter order puts the path number first, then the source entity, then the target entity. This matches the way the tenant-based methods put the "where" before the "what". Indentation, the `this.` prefix on instance calls and the continuation-line style match the surrounding code.

A test should pin down three things. First, for a tenant pair with a known path, each path-based method returns exactly what its tenant-based counterpart returns, including the runtime filtering of FType '2' rows in the rule-element lookup. Second, a path number with no rules gives an empty list from all three path-based methods and does not throw. Third, a tenant pair with no path still throws `KDBizException` from all three tenant-based methods. In a gray group, grouped rules on the path should win, and the ungrouped rows should be used only when the grouped tables have none.

@@ -3,7 +3,8 @@
  * source and target entity number, then reading each id through a MetadataReader as design
  * metadata of DesignCtConvertRuleMeta. The tenant-scoped lookups first resolve the source and
  * target tenants to a tenant path number and join the rule table with its path table on that
- * number. When the current app group is a gray group, table names and the reader carry the group,
+ * number; callers that already hold a tenant path number can pass it directly and skip the tenant
+ * and path reads. When the current app group is a gray group, table names and the reader carry the group,
  * and an empty result is retried against the ungrouped tables or reader. The runtime flag, when
  * true, leaves out rows whose FType is '2' and is also passed on to the metadata reader.
  */
@@ -101,12 +102,28 @@
 	public List<CtConvertRuleMetadata> loadMetas(String sourceTenant, String sourceDataCenter, String sourceEntityNumber,
 			String targetTenant, String targetDataCenter, String targetEntityNumber) {
 
+		// The tenant path is resolved first, so a missing path still throws before any rule is read.
+		String tenantPathNumber = getTenantPathNumber(sourceTenant, sourceDataCenter, targetTenant, targetDataCenter);
+		return this.loadMetasByTenantPath(tenantPathNumber, sourceEntityNumber, targetEntityNumber);
+	}
+
+	/**
+	 * 按租户路线编码读取元数据，不再解析租户；路线上没有规则时返回空列表
+	 * 
+	 * @param tenantPathNumber   租户路线编码
+	 * @param sourceEntityNumber 源实体编码
+	 * @param targetEntityNumber 目标实体编码
+	 * @return
+	 */
+	public List<CtConvertRuleMetadata> loadMetasByTenantPath(String tenantPathNumber, String sourceEntityNumber,
+			String targetEntityNumber) {
+
 		IDataEntityType designerMetaType = OrmUtils.getDataEntityType(DesignCtConvertRuleMeta.class);
 
 		// Design-time lookup, so rows with FType '2' are kept.
 		boolean runtime = false;
-		List<String> ruleIds = this.loadRuleIds(sourceTenant, sourceDataCenter, sourceEntityNumber, targetTenant,
-				targetDataCenter, targetEntityNumber, runtime);
+		List<String> ruleIds = this.loadRuleIdsByTenantPath(tenantPathNumber, sourceEntityNumber, targetEntityNumber,
+				runtime);
 
 		List<CtConvertRuleMetadata> ruleMetadatas = new ArrayList<CtConvertRuleMetadata>();
 		for (String ruleId : ruleIds) {
@@ -177,13 +194,28 @@
 	public List<CtConvertRuleElement> loadRules(String sourceTenant, String sourceDataCenter, String sourceEntityNumber,
 			String targetTenant, String targetDataCenter, String targetEntityNumber) {
 
+		String tenantPathNumber = getTenantPathNumber(sourceTenant, sourceDataCenter, targetTenant, targetDataCenter);
+		return this.loadRulesByTenantPath(tenantPathNumber, sourceEntityNumber, targetEntityNumber);
+	}
+
+	/**
+	 * 按租户路线编码读取转换规则集合，不再解析租户；路线上没有规则时返回空列表
+	 * 
+	 * @param tenantPathNumber   租户路线编码
+	 * @param sourceEntityNumber 源单据编码
+	 * @param targetEntityNumber 目标单据编码
+	 * @return 转换转规则列表
+	 */
+	public List<CtConvertRuleElement> loadRulesByTenantPath(String tenantPathNumber, String sourceEntityNumber,
+			String targetEntityNumber) {
+
 		IDataEntityType designerMetaType = OrmUtils.getDataEntityType(DesignCtConvertRuleMeta.class);
 
 		// Runtime lookup: rows with FType '2' are excluded. Unlike loadMetas, a failing read is
 		// not caught here, so it ends the whole call.
 		boolean runtime = true;
-		List<String> ruleIds = this.loadRuleIds(sourceTenant, sourceDataCenter, sourceEntityNumber, targetTenant,
-				targetDataCenter, targetEntityNumber, runtime);
+		List<String> ruleIds = this.loadRuleIdsByTenantPath(tenantPathNumber, sourceEntityNumber, targetEntityNumber,
+				runtime);
 		List<CtConvertRuleElement> rules = new ArrayList<CtConvertRuleElement>(10);
 
 		for (String ruleId : ruleIds) {
@@ -210,6 +242,16 @@
 			String targetTenant, String targetDataCenter, String targetEntityNumber, boolean runtime) {
 
 		String tenantPathNumber = getTenantPathNumber(sourceTenant, sourceDataCenter, targetTenant, targetDataCenter);
+		return this.loadRuleIdsByTenantPath(tenantPathNumber, sourceEntityNumber, targetEntityNumber, runtime);
+	}
+
+	/**
+	 * Returns the ids of rules for the given source and target entity on the given tenant path
+	 * number. No tenant or tenant path is read, so no path error is thrown; a number that no rule
+	 * carries gives an empty list.
+	 */
+	public List<String> loadRuleIdsByTenantPath(String tenantPathNumber, String sourceEntityNumber,
+			String targetEntityNumber, boolean runtime) {
 
 		StringBuilder sBuilder = new StringBuilder();
 		sBuilder.append("SELECT a.FId ");
